When writeAudio is told that the buffer carries an ADTS header, it drops exactly seven bytes and stores everything else as a single sample. That is wrong for frames whose header includes a checksum, since two header bytes end up in the audio. It is also wrong for buffers holding several frames, since later headers are buried inside one oversized sample. Such audio should be stored as clean AAC, one sample per frame, without its headers. A failed write should stop the rest of that buffer and be returned. Buffers that are not a clean run of frames should be handled as today.

With skipAdtsHeader set, writeAudio computes len - 7, copies from offset 7 into a pooled array and hands that to writeTrackSample once. Nothing in the header is read. The code therefore assumes two things about its input: that the header is always seven bytes, and that the buffer always holds exactly one frame. Neither is promised by ADTS itself, and the parameter's description only says that the buffer contains an ADTS header.

The first assumption fails on the lowest bit of the second header byte. When that bit is clear, a two-byte checksum follows the seven fixed bytes and the real header is nine bytes long. A 200-byte frame of that sort currently becomes a 193-byte sample whose first two bytes are the checksum. An AAC decoder expects a raw data block to start there, so it will probably reject the sample or decode noise.

The second assumption fails when a source delivers frames in batches. Take a 350-byte buffer made of a 200-byte frame and a 150-byte frame, both with plain seven-byte headers. Today that gives one 343-byte sample, with the second header sitting at offset 193 inside it. An MP4 track expects one access unit per sample, so the second frame is probably lost on playback. The track also ends up with fewer samples than it has frames, which likely makes its duration too short, though how the native side times samples still has to be checked.

Everything needed to fix this is already in the header. Thirteen bits spread over the fourth, fifth and sixth bytes give the frame length, header included. For the 200-byte frame the fifth byte is 0x19 and the neighbouring length bits are zero, so 25 shifted left by three gives 200. For the 150-byte frame the fifth byte is 0x12 and the top three bits of the sixth are 110, giving 144 plus 6. Walking the buffer by these lengths yields samples of 193 and 143 bytes, and the checksummed 200-byte frame yields 191.

I could add a separate method for batched audio and leave writeAudio alone, but callers would then have to know how their encoder packs its output and whether it adds checksums. The flag already says that headers are present, so this method is the right place to interpret them. SoundHandler and Mp3Builder both call it with the flag set to true, and the signature stays the same for them. A single plain frame whose stated length equals len still produces one sample of len minus 7 bytes.

The delicate question is what to do when the bytes do not parse. Mp3Builder passes a buffer named mp3Chunk, and I should not assume that it always begins with a well-formed ADTS header. So I check the whole buffer before writing anything. Only if it divides exactly into complete frames do I split it; otherwise it takes the existing route of dropping seven bytes and writing the remainder once. Checking first also means that I never write two good frames and then discover that the third is broken, with no sensible way to treat what is left.

The header test looks at the twelve sync bits and also at the two layer bits, which are always zero in ADTS. MPEG audio layer III shares the sync pattern but has a non-zero layer field, so it does not pass as ADTS by accident. A length smaller than the header, or one that runs past len, is refused as well. If the 350-byte example arrives with len 340, the second frame claims 150 bytes when 140 remain, so the whole buffer is written as one 333-byte sample, just as it is now. The lower limit on the length also guarantees that the walk always moves forward.

One more form needs care. An ADTS frame can hold several raw data blocks, which the low two bits of the seventh byte indicate, and with checksums enabled its header then grows beyond nine bytes. Splitting those blocks properly means following positions inside the frame, which is a different job from separating frames. I treat such a frame as not parseable here, so a buffer that contains one keeps its present result instead of getting a half-right header length.

The return value needs a rule once one call can write several samples. The constructor already reads a non-negative native result as success, so I use the same convention: the loop stops at the first negative result and returns it, and otherwise the result of the last write comes back. With one frame this is exactly what writeTrackSample returned. Each payload still goes through a pooled array that is recycled after the write, and still carries the key frame flag.

Tests should pin down the sizes and first payload bytes passed to writeTrackSample, which a subclass can override if the native library can be loaded or stubbed. The cases worth having are a single plain frame, a single checksummed frame, the 200 and 150 pair, the same pair cut to 340, a buffer without a sync pattern, and a negative result on the first of two frames, after which no second write may happen. With the flag false, the buffer must still pass through untouched.

@@ -2,7 +2,8 @@
  * Wraps a native MP4 muxer. The constructor creates the native state and then creates or opens the
  * target file, recording whether that worked in isValid. Callers then add tracks and codec config
  * and write samples. File paths go to native code as zero-terminated byte arrays borrowed from the
- * shared buffer pool.
+ * shared buffer pool. Audio with ADTS headers is split here, so that each frame becomes one sample
+ * without its header.
  */
 package com.obtalin.video;
 
@@ -13,6 +14,10 @@
   static {
     System.loadLibrary("viraj");
   }
+
+  // An ADTS header takes 7 bytes, plus 2 more when it carries a checksum.
+  private static final int ADTS_HEADER_SIZE = 7;
+  private static final int ADTS_CRC_SIZE = 2;
 
   private long context;
   private boolean mIsValid;
@@ -46,23 +51,35 @@
   }
 
   /**
-   * @param skipAdtsHeader Audio buffer contains ADTS header
+   * @param skipAdtsHeader Audio buffer contains one or more frames, each with an ADTS header
+   * @return the first negative write result, or the result of the last write
    */
   public int writeAudio(int trackIndex, byte[] outbuffer, int len, boolean skipAdtsHeader) {
     int ret = 0;
-    // The 7-byte ADTS header is dropped by copying from offset 7, so a 200-byte frame becomes a
-    // 193-byte sample.
-    if (skipAdtsHeader) {
-      final int sz = len - 7;
-      byte[] newArray = BufferPool.getInstance().obtainBytes(sz);
-      System.arraycopy(outbuffer, 7, newArray, 0, sz);
-      // Audio samples are always written with the key frame flag set.
-      ret = writeTrackSample(trackIndex, newArray, sz, true);
-      BufferPool.getInstance().recycleBytes(newArray);
+    if (skipAdtsHeader && isAdtsFrameSequence(outbuffer, len)) {
+      int pos = 0;
+      while (pos < len && ret >= 0) {
+        final int frameLen = adtsFrameLength(outbuffer, pos, len);
+        final int headerLen = adtsHeaderLength(outbuffer, pos);
+        ret = writeAudioPayload(trackIndex, outbuffer, pos + headerLen, frameLen - headerLen);
+        pos += frameLen;
+      }
+    } else if (skipAdtsHeader) {
+      // Not a clean run of frames: drop the first 7 bytes and write the rest as one sample.
+      ret = writeAudioPayload(trackIndex, outbuffer, ADTS_HEADER_SIZE, len - ADTS_HEADER_SIZE);
     } else {
       ret = writeTrackSample(trackIndex, outbuffer, len, true);
     }
 
+    return ret;
+  }
+
+  private int writeAudioPayload(int trackIndex, byte[] buffer, int start, int sz) {
+    byte[] newArray = BufferPool.getInstance().obtainBytes(sz);
+    System.arraycopy(buffer, start, newArray, 0, sz);
+    // Audio samples are always written with the key frame flag set.
+    int ret = writeTrackSample(trackIndex, newArray, sz, true);
+    BufferPool.getInstance().recycleBytes(newArray);
     return ret;
   }
 
@@ -90,4 +107,34 @@
 
   public native int writeTrackSampleWithTimestamp(int trackno, byte[] sampledata, int datalen, boolean keyframe, int timestamp);
 
+  // True when the first len bytes divide exactly into complete ADTS frames.
+  private static boolean isAdtsFrameSequence(byte[] buffer, int len) {
+    int pos = 0;
+    while (pos < len) {
+      final int frameLen = adtsFrameLength(buffer, pos, len);
+      if (frameLen == 0) {
+        return false;
+      }
+      pos += frameLen;
+    }
+    return pos > 0;
+  }
+
+  private static int adtsHeaderLength(byte[] buffer, int pos) {
+    // A clear lowest bit in the second byte means that a checksum follows the fixed header.
+    return (buffer[pos + 1] & 0x01) != 0 ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+  }
+
+  // Length of the ADTS frame at pos including its header, or 0 if no complete frame starts there.
+  private static int adtsFrameLength(byte[] buffer, int pos, int end) {
+    // Checks the sync bits, the zero layer bits and that the frame holds a single raw data block.
+    if (end - pos < ADTS_HEADER_SIZE || (buffer[pos] & 0xFF) != 0xFF
+        || (buffer[pos + 1] & 0xF6) != 0xF0 || (buffer[pos + 6] & 0x03) != 0) {
+      return 0;
+    }
+    final int frameLen = ((buffer[pos + 3] & 0x03) << 11) | ((buffer[pos + 4] & 0xFF) << 3)
+        | ((buffer[pos + 5] & 0xE0) >> 5);
+    return frameLen >= adtsHeaderLength(buffer, pos) && frameLen <= end - pos ? frameLen : 0;
+  }
+
 }
